When the external player that action 0 targets is not installed, the listener sends the user straight to that player's store page, even if another app on the device could play the same stream. Someone who does not want to install anything is stuck. In that situation, ask first: let the user try the stream in another installed player, go to the store page, or cancel. If no other player can take the stream, the store page should still open. Nothing should change when the targeted player is present, or for the other actions.

The weak spot is the branch for action 0 that handles a failed launch. When startActivity throws ActivityNotFoundException, the catch block builds marketIntent and starts it immediately. The user pressed a button to watch something and lands on an install page, with no question asked and no other route to the video.

That outcome is harsher than it needs to be. The intent that failed is, by the header comment, an ordinary VIEW intent with a title, a poster and a header bundle. Many devices have some other app that accepts such an intent for video. The failure most likely says only that one particular player is absent, because the launch is probably restricted to that player's package. The stream itself may be perfectly playable.

The shortest remedy is to drop the restriction inside the catch block and start the same intent again, leaving the store page for a second failure. I decide against doing this silently. Quite a few devices carry a basic gallery or file viewer that claims video, and on those the store page would never open again. The user chose a specific player, so replacing it without a word would be confusing, and the way to install it would be gone.

So I ask. The catch block keeps building marketIntent exactly as it does, but hands it to a small prompt along with the failed intent and the choice dialog. The prompt has three answers: another player, the store page, or cancel. A platform AlertDialog is enough for that, and it needs nothing beyond the activity the block already holds.

For the "another player" answer I clear both the package and the component on the intent before starting it. Clearing the package is what I expect to matter. The component is cleared too because the intent is filled by a helper elsewhere, and an explicit component would override everything else. Setting either to null when it is already null is harmless, so covering both costs nothing. The data, type and extras on the intent are left alone, so the title and headers travel to whichever app opens, and one that does not know those extras should simply ignore them.

I start that intent directly and do not wrap it in Intent.createChooser. A chooser with no candidates shows its own empty message and throws nothing, so the code could not tell that it should move on to the store page. A plain implicit start throws ActivityNotFoundException when nothing matches, and it lets the system show its own picker when several apps match and no default is set.

Another option is to query the package manager first and only offer the button when a candidate exists. Recent Android versions filter what such a query returns unless the manifest declares the right visibility entries, and I would have to check whether it does. A filtered query could hide a player that is really there. Trying the launch and handling the exception gives a dependable answer, at the price of offering a choice that sometimes leads to the store page anyway.

Take a device without the targeted player but with one other video app, and a click with action 0. Under the present lines the exception is caught, marketIntent starts, and the choice dialog stays showing. Under the new lines the prompt appears over that dialog. Pressing "Other player" nulls the package and component, starts the intent, and then hides the choice dialog, which matches the existing rule that it is hidden only after a successful start. Pressing "Store page" starts marketIntent and leaves the choice dialog showing, as today.

Now take a device with no video app at all. Today the store page opens at once. With the prompt, "Store page" gets there with one more tap, and "Other player" makes a second attempt that throws ActivityNotFoundException, whose handler starts the same marketIntent. Either way the user ends up where they do now. The extra tap is the one visible cost, and I accept it because it buys a real choice. Cancelling, or pressing back, starts nothing and returns to the choice dialog.

The store intent itself is started without a catch today, so a device with nothing to handle it fails with an exception. The new code starts it the same way, from a button handler. I leave that as it is, since the request concerns what is offered before the store page and not what happens when there is no store.

The constructor does not change, so callers need no attention. One of them passes action 0 and reaches the new prompt; another passes 2, which falls into the default branch, and that branch keeps its helper call and its hide. I do not extend the prompt to the delegating branches, because their launches happen inside AppUtils and whatever they do about a missing player is decided there. The header comment and the class Javadoc both describe the direct jump to the store page, so both have to be reworded, as does the comment in the catch block.

The prompt needs three texts of its own. I keep them as constants at the top of the class so that they sit together and can move to string resources later if the app is translated; cancel comes from android.R.string.cancel, which the platform already translates. The helpers are private and static because they work only on what they are given, and I use anonymous click listeners so that the code does not depend on lambda support in the build.

A test should make the first startActivity throw ActivityNotFoundException and check that nothing further starts until a button is pressed. It should then pin each answer: "Other player" starts an intent with null package and component and with its extras intact, then hides the choice dialog; a second throw starts the store intent and leaves that dialog showing; "Store page" starts only the store intent; cancel starts nothing. A successful first launch should show no prompt. One thing to check by hand is whether this app itself accepts video VIEW intents, since it would then appear among the candidates.

@@ -1,14 +1,16 @@
 /*
  * Launches the chosen quality URL in MX Player from three different screens, selected by action.
  * Action 0 builds a VIEW intent itself, adding a title, a poster and an HTTP header bundle, and
- * falls back to MX Player's store page when no activity can handle the intent. Action 1 and every
- * other value delegate to AppUtils helpers for a ServerSource episode or a LatestEpisodes. In
- * every branch the URL is taken from sources at index.
+ * asks whether to try another player or open the store page when no activity can handle the
+ * intent. Action 1 and every other value delegate to AppUtils helpers for a ServerSource episode
+ * or a LatestEpisodes. In every branch the URL is taken from sources at index.
  */
 package app.ui.listeners2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,9 +37,17 @@
 /**
  * Click listener shared by several player-choice dialogs.
  *
- * <p>action 0 opens the selected stream in MX Player, or its store page when it is missing.
+ * <p>action 0 opens the selected stream in one fixed external player. When that player is missing,
+ * the user chooses between another installed player and the store page.
  */
 public final class ExternalPlayerListenerAlt implements View.OnClickListener {
+
+    // Texts of the prompt shown when the player for action 0 is missing.
+    private static final String PLAYER_MISSING_MESSAGE =
+            "This player is not installed. Open the video in another player, or get this one "
+                    + "from the store?";
+    private static final String OTHER_PLAYER_LABEL = "Other player";
+    private static final String STORE_PAGE_LABEL = "Store page";
 
     public final int action;
     public final AdBuilder.ActionCallback target;
@@ -90,11 +100,11 @@
                     // Hidden only after startActivity succeeds.
                     mxDialog.hide();
                 } catch (ActivityNotFoundException ex) {
-                    // MX Player is not installed: its store page opens instead, and the dialog is
-                    // left showing.
+                    // The player is not installed: the user picks another player or the store page.
+                    // The dialog is left showing unless another player really opens.
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                     marketIntent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
-                    activity.startActivity(marketIntent);
+                    offerAlternatives(activity, intent, marketIntent, mxDialog);
                 }
                 return;
             }
@@ -119,4 +129,46 @@
             }
         }
     }
+
+    /**
+     * Asks how to go on after the fixed player turned out to be missing. Cancelling starts nothing
+     * and returns to playerDialog.
+     */
+    private static void offerAlternatives(final SerieDetailsActivity activity,
+                                          final Intent streamIntent, final Intent storeIntent,
+                                          final Dialog playerDialog) {
+        new AlertDialog.Builder(activity)
+                .setMessage(PLAYER_MISSING_MESSAGE)
+                .setPositiveButton(OTHER_PLAYER_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        openInOtherPlayer(activity, streamIntent, storeIntent, playerDialog);
+                    }
+                })
+                .setNeutralButton(STORE_PAGE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        activity.startActivity(storeIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts streamIntent in any app that accepts it, or storeIntent when there is none.
+     */
+    private static void openInOtherPlayer(SerieDetailsActivity activity, Intent streamIntent,
+                                          Intent storeIntent, Dialog playerDialog) {
+        // Data, type and extras stay; only the tie to one app is removed.
+        streamIntent.setPackage(null);
+        streamIntent.setComponent(null);
+        try {
+            // Not wrapped in a chooser: an empty chooser would not throw.
+            activity.startActivity(streamIntent);
+            playerDialog.hide();
+        } catch (ActivityNotFoundException ex) {
+            activity.startActivity(storeIntent);
+        }
+    }
 }
